A screen that opens the music and voice volume panel hears about volume changes, music picks and play or pause, but it is never told that the panel has gone away. A screen that wants to save the chosen mix, bring its toolbar back or resume its own preview has no signal for that moment. Let callers optionally ask to be told when the panel has closed, however it was closed, once per closing and only after the panel has let go of its resources. Screens that do not ask must behave exactly as today.

The panel already talks to its caller while it is open. The header describes sections reaching the caller through three listener interfaces, and those cover volume, music selection and play or pause. The end of the panel's life is silent. `onDestroyView` releases the presenter, sets the field to null and calls super, and nothing leaves the fragment at that point. A caller can therefore react to everything done inside the panel but not to the panel disappearing.

That gap matters because closing is the natural moment for work that should not run on every slider movement. `VolumeChangeListener` has `onVolumeChanged` and `onVolumePreview`, and neither says that the user is done. A screen could guess from `onPause` on the action listener, but that interface is about playback, and a pause can probably happen with the panel still up. I want a separate signal rather than a second meaning for an existing one.

I considered adding a method to `VolumeActionListener`. `MusicPlayerCallback` already supplies `onPlay` and `onPause` for one of the edit screens, and a new abstract method would stop such classes from compiling. A default method would avoid that, but it would still mix panel lifetime with playback control. A small interface of its own, `PanelCloseListener`, keeps both apart. With a single method it also accepts a lambda, which is how the move-and-crop screen already passes its music listener. The new `setCloseListener` follows the other builder setters: it writes into the fragment being built and returns the builder.

The right place to report is `onDestroyView`, because every way of dismissing the sheet that tears down its view has to pass through it, whether that is a swipe, the back button or the host removing the fragment. Hooking individual dismiss gestures would need one call per route and would be easy to leave incomplete. The sections have no use for this event either, so I keep the listener on the fragment and do not hand it to the state they share. The header needs rewording, since its mention of three listener interfaces would no longer be accurate.

Order inside `onDestroyView` needs some care. If the caller were told before `presenter.release()`, it could start its own preview while the panel still holds its resources. I report after both the release and `super.onDestroyView()`, so the fragment's own teardown is complete by then. The presenter field is already null at that stage, so I record whether it was set in a local, `wasOpen`, before clearing it. That same local guards the release, which keeps the existing protection against a second call and extends it to the report.

Take a fragment with a presenter in place and a close listener set. Under the present lines `onDestroyView` releases the presenter, nulls it, and the caller learns nothing. Under the new lines `wasOpen` is true, the same release happens, and `onPanelClosed` runs once at the end. If `onDestroyView` runs again without a new view, `presenter` is null, `wasOpen` is false, and neither the release nor the report happens. With no close listener set, the first call does what it does now.

One case deserves a warning in the interface comment. The view is also destroyed when the host activity itself goes away, for instance on finish or recreation, so a close report does not prove that the screen is still usable. I prefer to report in that case too, because a caller saving the mix would want it, and leave the check on the host to callers that touch views. If the same fragment later creates a view again, tearing that one down is a new closing and gets its own report.

A test should pin down that the report comes after the presenter is released, that two successive `onDestroyView` calls give exactly one report, that a fragment whose view was never created gives none, and that leaving the listener unset causes no failure. The existing callers use the constructor and setters that stay as they are, so none of them has to change.

@@ -3,7 +3,8 @@
  * music, volume, clip, project and listeners into a new fragment. createContentView inflates the
  * layout and creates the VolumePanelPresenter, and onAfterRestore then binds it with a fresh
  * MediaSelection and EditorState. Sections share that state, including a new event bus, and reach
- * the caller through the three listener interfaces. onDestroyView releases the presenter.
+ * the caller through the volume, music and action listeners. onDestroyView releases the presenter
+ * and then tells the close listener, which is not part of that state, that the panel is gone.
  */
 package music.volume;
 
@@ -67,6 +68,15 @@
       return this;
     }
 
+    /**
+     * Optional. The listener is told after the panel has closed and released its presenter,
+     * whichever way it was closed.
+     */
+    public Builder setCloseListener(MusicVolumeFragment.PanelCloseListener listener) {
+      fragment.closeListener = listener;
+      return this;
+    }
+
     public MusicVolumeFragment build() {
       return fragment;
     }
@@ -83,6 +93,9 @@
   public VolumeActionListener actionListener;
 
   public MusicSelectListener musicListener;
+
+  /** Called by this fragment itself, not by the sections. May be null. */
+  public PanelCloseListener closeListener;
 
   public VolumePanelPresenter presenter;
 
@@ -128,12 +141,18 @@
 
   @Override
   public void onDestroyView() {
-    // The null check and the reset to null make a second call a no-op.
-    if (presenter != null) {
+    // The null check and the reset to null make a second call release nothing and report nothing.
+    boolean wasOpen = presenter != null;
+    if (wasOpen) {
       presenter.release();
       presenter = null;
     }
     super.onDestroyView();
+
+    // Reported last, so the panel holds nothing any more when the caller reacts.
+    if (wasOpen && closeListener != null) {
+      closeListener.onPanelClosed();
+    }
   }
 
   @Override
@@ -159,4 +178,13 @@
 
     void onPause();
   }
+
+  public interface PanelCloseListener {
+
+    /**
+     * Called once each time the panel's view is torn down. This includes the host activity going
+     * away with the panel still open, so check the host before touching its views.
+     */
+    void onPanelClosed();
+  }
 }
